The portal-travel matte hook says it captures every piece of render state it touches and restores it afterwards, but it always ends by binding the main framebuffer, with main's viewport, no matter what the particle stage had bound when the hook ran. If that stage was drawing into another target, everything drawn after the hook in the same stage lands in the wrong framebuffer. The GL clear colour and the shader texture slots that the hook overwrites are not put back either. After the hook runs, on success or failure, the stage's render state should be exactly as it found it.

The hook captures a lot of state before it draws anything: depth test, depth mask and function, cull, blend enable, the blend functions and equations, the projection and vertex sorting, the current shader, and the model view, which it pushes. The finally block restores all of these. One thing it does not capture is which framebuffers are bound. The first line of the finally after clearing drawing is main.m_83947_(true), so the hook assumes the stage was drawing into main and leaves main bound for writing, with main's viewport.

That assumption is unsafe for a hook on RenderLevelStageEvent. With the transparency-sorting graphics path, the particle stage probably draws into a separate particles target rather than into main. Other mods may also hold their own target bound around this stage. Whatever listener or vanilla code runs after this hook in the same stage then draws into main instead of the intended target. Because the hook returns early when the camera is unobstructed, this only happens when the matte is actually drawn, which makes it easy to miss.

The read framebuffer has the same gap. The depth copies into and out of sceneDepth go through copyDepthFrom, which rebinds the read framebuffer and probably finishes by binding framebuffer 0. Neither binding is recorded before the hook starts. The viewport is also lost: binding main forces main's size, so a stage target of a different size, say 960 by 540 while main is 1920 by 1080, keeps a viewport that covers four times its area.

Two smaller pieces of state fall under the same promise. subject.m_83954_ clears with the colour set by m_83931_(0, 0, 0, 0), which changes the GL clear colour, and the chain's blit into main clears again with main's own colour. The particle sheet's begin call and the player's render types also rebind shader texture slots 0 to 2: the particle atlas, the skin, the overlay and the lightmap. Any code after this hook that clears or draws without setting these first gets our values. These are cheaper to capture than to reason about, so I put them back as well.

The fix is to record the state at the same point as the rest of the capture block, next to the blend queries. I read GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING separately, because copyDepthFrom splits them and a stage could have them set differently. I read GL_VIEWPORT into an int array of four, GL_COLOR_CLEAR_VALUE into a float array of four, and slots 0 to 2 through RenderSystem.getShaderTexture. In the finally, the unconditional main bind is replaced with rebinding the two recorded framebuffers through GlStateManager._glBindFramebuffer and restoring the viewport through RenderSystem.viewport. The clear colour goes back through RenderSystem.clearColor and the slots through RenderSystem.setShaderTexture. I go through the blaze3d layer rather than raw GL so its viewport bookkeeping stays in step. The file already calls GL11 directly for its queries, so reading the bindings with GL11.glGetInteger and GL30 constants matches its style. This adds imports for GL30 and GlStateManager.

One alternative would be to keep binding main and document that the hook expects main to be current. That pushes the problem onto every other renderer in the stage and still contradicts the header comment. Another would be to read the bound target from the event or from vanilla. Nothing the hook already has gives that as a RenderTarget, and the raw binding ids are what must be restored anyway. Restoring ids is exact: whatever was bound, including framebuffer 0, is bound again.

For an example, suppose the stage has framebuffer 7 bound for drawing and main is framebuffer 3. Today the hook composites, and afterwards framebuffer 3 is bound for drawing, so a later particle-stage draw lands in main. With the change, the finally rebinds 7 for drawing and the recorded read framebuffer for reading, and restores the viewport recorded on entry. When the stage was already drawing into main at main's size, both versions leave the same framebuffer and viewport bound, so the common case does not change.

The failure path benefits the same way. If the post chain fails to load, the catch sets failed and calls close(), which deletes subject and sceneDepth. If one of those was bound at that moment, GL drops the binding. The finally then rebinds the recorded ids, none of which can be targets created inside this call, because those did not exist when the state was captured. The early return for an unobstructed camera happens before any capture and touches no GL state, so it needs no change. The draws inside the try still bind subject, then main for the depth copy and composite, exactly as now. Only the state after the hook differs.

A test should bind a non-main target with a smaller viewport, fire the AFTER_PARTICLES stage with the camera obstructed, and check that the draw and read framebuffer bindings, the viewport, the clear colour and shader texture slots 0 to 2 match their values before the event. It should repeat this with the post shader missing, so the failure path is covered. A second case with main already bound should confirm that main and its viewport remain bound. The header comment gets two more lines naming the framebuffers, viewport and texture slots, so it states what is now restored.

@@ -6,7 +6,9 @@
  * block above the player moves the camera less than 0.15, nothing is drawn. Targets and chain are
  * built lazily, rebuilt on resize and freed by close(). An exception sets failed, which
  * available() reports until reset(), and every piece of GL state it touches is captured first and
- * restored in finally.
+ * restored in finally, including the read and draw framebuffers, viewport and clear colour the
+ * stage had set (the bound target need not be main) and the shader texture slots that the
+ * particle and player draws rebind.
  */
 package com.welrelio.invincible_dmc.client.portal;
 
@@ -19,6 +21,7 @@
 import com.welrelio.invincible_dmc.entity.portal.PortalEntity;
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.shaders.BlendMode;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -49,6 +52,7 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33;
 
 // Runs after the particle stage, where the cinematic door's portal particle is still available.
@@ -106,6 +110,18 @@
                 srcRgb = GL11.glGetInteger(GL33.GL_BLEND_SRC_RGB), dstRgb = GL11.glGetInteger(GL33.GL_BLEND_DST_RGB),
                 srcAlpha = GL11.glGetInteger(GL33.GL_BLEND_SRC_ALPHA), dstAlpha = GL11.glGetInteger(GL33.GL_BLEND_DST_ALPHA),
                 eq = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB), eqA = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        // The stage that fired this event owns the bound framebuffers and viewport, which are not
+        // necessarily main's, so they are put back as found rather than replaced by main.
+        int readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING),
+                drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        // Clearing subject and the blit into main both change the clear colour.
+        float[] clearColor = new float[4];
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
+        // Slots 0 to 2 are rebound by the particle sheet and the player's render types.
+        int[] shaderTextures = new int[3];
+        for (int slot = 0; slot < shaderTextures.length; slot++) shaderTextures[slot] = RenderSystem.getShaderTexture(slot);
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting sorting = RenderSystem.getVertexSorting();
         ShaderInstance shader = RenderSystem.getShader();
@@ -201,7 +217,12 @@
         } finally {
             // Cleared here too, so an exception mid-draw cannot leave drawing true.
             drawing = false;
-            main.m_83947_(true);
+            // Rebinds whatever the stage had bound before this hook, not main, with its viewport.
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            for (int slot = 0; slot < shaderTextures.length; slot++) RenderSystem.setShaderTexture(slot, shaderTextures[slot]);
             modelView.m_85849_(); RenderSystem.applyModelViewMatrix();
             RenderSystem.setProjectionMatrix(projection, sorting);
             RenderSystem.setShader(() -> shader);
